The fault test stops right after the second, interpreted throw. It never checks what happens once the Java function called from the closure behaves again. A faulted prototype should stay off compiled code for good, even after it has been called many more times than the compile threshold. Every call should also still reach the Java function through the interpreter, and the log should stay quiet. Nothing pins that down today, so a regression that quietly recompiles or re-installs a faulted prototype would pass unnoticed. The test should cover this recovery phase too.

The test installs the agent with a threshold of 3 and drives the outer closure until the inner prototype reaches `Rt.INSTALLED`. It then sets `fail` so that the Java function in inner's constants throws. Two checks follow. The first throw comes out unchanged, the phase becomes `Rt.FAULTED`, and exactly one fault line is logged. The second throw goes through the host logging with no further fault line. After that the test ends. `fail` is left true, and nothing says what a FAULTED prototype does once calls succeed again.

That is the gap. "compiled code off" in the fault line implies the decision is permanent. A faulted prototype that keeps getting hot must not climb back through the compile pipeline. The call counting that moved inner to INSTALLED in the first place will presumably keep running on the interpreted path, so a regression there would be easy to introduce. The current assertions cannot see it, because both post-install calls throw and say nothing about later successful calls.

What I want is a third phase. Clear `fail`, call the closure well past the threshold with the same 5 ms spacing the install loop uses, and then assert three things. The phase is still `Rt.FAULTED`. Every call actually reached the Java function. Nothing new appears on stdout, no `[ChadKJit]` line, no `kjit:` line and no `host:` line.

To prove each call reached the Java function, the lambda needs something observable. With `fail` false it returns 0 and leaves `thrown` alone, so a silent no-op would look the same as a real call. I'll add a `static volatile int hits` alongside `thrown` and `fail` and increment it at the top of the lambda, before the `fail` check. Counting before the check keeps the existing behaviour intact: the throwing calls still throw the same exception, and `thrown` is still assigned. The header comment lists the fields shared with the lambda, so it has to name `hits` as well and describe the new phase.

Both loops follow the same pattern: call, sleep 5 ms, stop once the phase reaches INSTALLED. So I'll pull that into a small helper, `callUntil(t, fn, p, want, max)`, which returns the number of calls it made. The install loop becomes `callUntil(t, fn, inner, Rt.INSTALLED, 1000)` followed by the same `assertEquals(Rt.INSTALLED, phase(inner))`. That keeps the 1000-call bound and the 5 ms spacing, so it behaves exactly as today.

The recovery phase reuses the helper with a target of INSTALLED and a cap of 20. If the prototype stays FAULTED, the loop runs all 20 calls and returns 20. If it were recompiled and installed partway, the loop would stop early and return fewer. So `assertEquals(20, calls)` catches a re-install directly, in addition to the final phase check. I considered a plain fixed loop. The helper version gives that extra signal for free and avoids a second copy of the loop.

For the "no throw" expectation I'll use JUnit's `assertDoesNotThrow` with a supplier lambda, so the returned count comes straight back. That needs one more static import next to the existing `Assertions` ones. The lambda captures `t`, `fn` and `inner`. All three are locals that are never reassigned, so they are effectively final. Its body is a value-returning call, so the `ThrowingSupplier` overload is the one chosen. The checked `InterruptedException` from `Thread.sleep` is allowed there.

Take an example. Suppose `hits` stands at h when `fail` is cleared. Under the present code nothing runs after the second throw, so nothing is asserted. With the new phase, the correct behaviour gives `calls == 20`, `hits == h + 20`, `phase(inner) == Rt.FAULTED`, and an empty buffer. Now suppose a bug lets inner recompile and reach INSTALLED on, say, the 8th of those calls. Then `callUntil` exits after 8 calls, `assertEquals(20, calls)` fails, and the phase assertion would fail as well. Suppose instead the bug logged a fresh "fault in" or host line. The stdout check catches it, and the message carries the buffer contents as the existing asserts do.

On edge cases: `assertNull(t.currentCoroutine.currentCallFrame())` is worth repeating after the successful calls, to show that the `finally` in `call` leaves the stack clean on the normal path too. `buf.reset()` before the phase keeps the second throw's host lines out of the last check. The `finally` around stdout also gets `fail = false`. That way a failure inside the fault phase does not leave the shared static set for anything else that runs in the same JVM.

Twenty calls 5 ms apart exceed the threshold of 3 many times over. They give a background compile about 100 ms to finish, which is more than enough for a compile to show up if the faulted state were not honoured. A larger cap would only slow the test without sharpening it.

@@ -3,11 +3,14 @@
  * Lua function until its inner closure is compiled and installed. Next it makes the Java function
  * called by that closure throw. The first throw must arrive unchanged, mark the prototype FAULTED
  * and log exactly one fault line; the second, now interpreted, must go through the game's own
- * exception logging. The volatile fields thrown and fail are shared with the lambda in the inner
- * prototype's constants.
+ * exception logging. Once the Java function stops throwing, the prototype must stay FAULTED and
+ * interpreted for well past the threshold, with every call reaching the Java function and nothing
+ * more in the log. The volatile fields thrown, fail and hits are shared with the lambda in the
+ * inner prototype's constants.
  */
 package chad.kjit;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,6 +36,7 @@
 class KjitFaultTest {
     static volatile RuntimeException thrown;
     static volatile boolean fail;
+    static volatile int hits;
 
     /**
      * Places the closure in stack slot 0 and calls it with no arguments; the finally resets the
@@ -55,6 +59,19 @@
         return s == null ? -1 : s.phase;
     }
 
+    /**
+     * Calls the closure up to max times, 5 ms apart, stopping early once the prototype reaches
+     * the wanted phase; returns the number of calls made.
+     */
+    static int callUntil(KahluaThread t, LuaClosure fn, Prototype p, int want, int max) throws InterruptedException {
+        int i = 0;
+        for (; i < max && phase(p) != want; i++) {
+            call(t, fn);
+            Thread.sleep(5);
+        }
+        return i;
+    }
+
     @Test
     void faultTurnsCompiledCodeOffAndLogsOnce(@TempDir Path home) throws Exception {
         System.setProperty("user.home", home.toString());
@@ -64,17 +81,13 @@
         // outer is vararg, so the stand-in translator leaves it interpreted and inner is entered at OP_CALL
         Prototype outer = new Prototype(), inner = new Prototype();
         inner.name = "inner";
-        inner.constants = new Object[] {(JavaFunction) (f, n) -> { if (fail) throw thrown = new RuntimeException("boom"); return 0; }};
+        inner.constants = new Object[] {(JavaFunction) (f, n) -> { hits++; if (fail) throw thrown = new RuntimeException("boom"); return 0; }};
         outer.isVararg = true;
         outer.constants = new Object[] {new LuaClosure(inner)};
         LuaClosure fn = new LuaClosure(outer);
         KahluaThread t = new KahluaThread();
-        // Up to 1000 calls, 5 ms apart, give compilation time to finish before the phase reaches
-        // INSTALLED.
-        for (int i = 0; i < 1000 && phase(inner) != Rt.INSTALLED; i++) {
-            call(t, fn);
-            Thread.sleep(5);
-        }
+        // Up to 1000 calls give compilation time to finish before the phase reaches INSTALLED.
+        callUntil(t, fn, inner, Rt.INSTALLED, 1000);
         assertEquals(Rt.INSTALLED, phase(inner));
 
         PrintStream stdout = System.out;
@@ -98,7 +111,19 @@
             assertTrue(out.contains("host: logException java.lang.RuntimeException: boom") && out.contains("host: debugException")
                 && out.contains("host: stack trace"), out);
             assertFalse(out.contains("fault in") || out.contains("kjit: error"), out);
+
+            fail = false; // the Java function succeeds again; compiled code must stay off
+            buf.reset();
+            int before = hits;
+            int calls = assertDoesNotThrow(() -> callUntil(t, fn, inner, Rt.INSTALLED, 20));
+            assertEquals(20, calls); // never INSTALLED again, so all 20 calls ran
+            assertEquals(before + 20, hits); // each call reached the Java function
+            assertEquals(Rt.FAULTED, phase(inner));
+            assertNull(t.currentCoroutine.currentCallFrame());
+            out = buf.toString();
+            assertFalse(out.contains("[ChadKJit]") || out.contains("kjit:") || out.contains("host:"), out);
         } finally {
+            fail = false;
             System.setOut(stdout);
         }
     }
